Item condition rebates are entered as text in the web form and turned back into a number before saving, but any number is accepted. A rebate of 150 % or a negative rebate passes straight through to the stored item condition, where it would make prices grow or go below zero. We want rebates limited to the range from 0 to 100 percent, bounds included. Text outside that range should be refused when it is converted, with the bean's current value left untouched. Other code should also be able to ask a condition whether its rebate is within range.

The bean keeps the rebate twice: as the Double rebatePercent that travels to and from ItemCondition, and as the text rebatePercentDesc that the form edits. stringToDouble turns the text back into a number by handing the description and Double 0.00 to the String-taking DoubleUtils.defaultIfNull overload. It then stores whatever comes back in rebatePercent. Nothing checks the value, so the only thing between a typed "150" and the stored condition is whether DoubleUtils can parse it.

That is a real gap for this class in particular. Its whole job is to carry a rebate percentage, and a percentage rebate only makes sense between 0 and 100. The store transaction calls stringToDouble and then toItemCondition, so an out-of-range text reaches the saved ItemCondition unchanged. The load transactions go the other way and only call doubleToString, which does not matter here.

The natural place to enforce the range is stringToDouble. It is the one spot where user text becomes a number, and it already declares ParseException, so the store transaction must already handle or pass on that exception. Throwing a ParseException for an out-of-range value therefore needs no change in any caller's signature, and it fits the existing meaning of "this text could not be turned into a valid rebate". I considered clamping the value to 0 or 100 instead. That would save something the user did not type without telling them, so refusing is better.

I considered checking inside setRebatePercent or toItemCondition as well. The setter is a plain bean setter that the mapping methods rely on. If it threw or clamped, it would change what toJsItemCondition and setItemConditionValues produce from data already in the database. toItemCondition declares no exception, and making it throw would break callers. So those stay as they are. I only document on toItemCondition that it copies the value unchecked, and I offer an instance method isRebatePercentInRange so callers that fill rebatePercent some other way can check before mapping. The actual test lives in a static isRebatePercentInRange(Double), which both the instance method and stringToDouble use. The bounds become public constants MIN_REBATE_PERCENT and MAX_REBATE_PERCENT, so a form or a test can refer to them instead of repeating 0 and 100.

The order inside stringToDouble matters. Today the parsed value goes straight into setRebatePercent. In the new form it goes into a local first, the range is checked, and only a value that passes is stored. A refused text therefore leaves rebatePercent exactly as it was. The description keeps the bad text, so the form can show it again with an error. The exception message carries the description, and the error offset is 0, since the problem is the value as a whole, not one position in it.

Edge cases. Both bounds are included, so "0,00" and "100,00" pass. A null description already becomes 0.00 through the default given to defaultIfNull, so it is in range. The static check treats a null Double as in range, because the instance check can meet a bean whose rebatePercent was never set, and a missing rebate means no rebate rather than a wrong one. NaN fails both comparisons and so counts as out of range, which is what we want if DoubleUtils ever returns it. Whether defaultIfNull returns a Double or a primitive double, the local Double accepts it, just as setRebatePercent does today.

Two examples, assuming DoubleUtils reads the comma decimal format that the "0,00" default in doubleToString suggests. With rebatePercentDesc "12,50" the current code sets rebatePercent to 12.5, and the new code does the same, since 12.5 lies between 0.0 and 100.0. With rebatePercentDesc "150,00" the current code sets rebatePercent to 150.0, and the store transaction writes that into the ItemCondition. The new code throws a ParseException with the message "rebate percent out of range: 150,00" and rebatePercent keeps its earlier value. "-5" is refused the same way.

Beyond stringToDouble, the class comment at the top says how the text and the number relate, so it gains a sentence on the range and on the refusal. The javadoc of stringToDouble currently says the result replaces rebatePercent without condition, and that would become false, so it is rewritten to describe the check and the exception. The constants sit next to serialVersionUID. They are static, so they do not change the serialized form of the bean.

Nothing else changes. getKey, doubleToString, the two mapping directions and all setters behave as before. The load transactions get exactly the beans they get today. The store transaction gets the same rebate for every value in range and an exception, already part of the declared contract, for the rest.

A test should pin down both bounds being accepted, 0 and 100. It should check that a value just above 100 and one below 0 are refused with a ParseException, and that rebatePercent is unchanged after a refusal. It should check that a null description still yields 0.0. For the static method it should check that null counts as in range and that Double.NaN does not.

@@ -3,7 +3,8 @@
  * mapping methods copy seven fields and leave out rebatePercentDesc, so the text form of the
  * rebate lives only in this bean. doubleToString fills that text from rebatePercent, and
  * stringToDouble writes it back. Edits to the text reach toItemCondition only after stringToDouble
- * runs.
+ * runs. A rebate must lie between 0 and 100 percent, bounds included; stringToDouble refuses text
+ * outside that range and leaves rebatePercent unchanged.
  */
 package net.ixvavel.pos.beans;
 
@@ -19,6 +20,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Lowest rebate a condition may carry, in percent. */
+    public static final double MIN_REBATE_PERCENT = 0.0;
+
+    /** Highest rebate a condition may carry, in percent. */
+    public static final double MAX_REBATE_PERCENT = 100.0;
+
     private Integer tenantNo;
 
     private Integer companyNo;
@@ -114,6 +121,28 @@
     public Double getRebatePercent() {
 
         return rebatePercent;
+    }
+
+
+    /**
+     * Tells whether rebatePercent lies within MIN_REBATE_PERCENT and MAX_REBATE_PERCENT, bounds
+     * included. A null rebate counts as in range, since it stands for no rebate.
+     */
+    public boolean isRebatePercentInRange() {
+
+        return isRebatePercentInRange(this.getRebatePercent());
+    }
+
+
+    /**
+     * Range check shared by the bean and stringToDouble; null is in range, NaN is not.
+     */
+    public static boolean isRebatePercentInRange(final Double value) {
+
+        if (value == null) {
+            return true;
+        }
+        return value.doubleValue() >= MIN_REBATE_PERCENT && value.doubleValue() <= MAX_REBATE_PERCENT;
     }
 
 
@@ -190,6 +219,10 @@
     }
 
 
+    /**
+     * Copies rebatePercent as it stands, without a range check; callers that fill it from other
+     * sources than stringToDouble can ask isRebatePercentInRange first.
+     */
     public ItemCondition toItemCondition() {
 
         ItemCondition itemCondition = new ItemCondition();
@@ -217,11 +250,16 @@
 
     /**
      * Passes the description and Double 0.00 to the String-taking DoubleUtils.defaultIfNull
-     * overload and replaces rebatePercent with its result. Run it before toItemCondition whenever
-     * the text was edited.
+     * overload. If the result lies outside MIN_REBATE_PERCENT and MAX_REBATE_PERCENT, a
+     * ParseException is thrown and rebatePercent keeps its old value; otherwise the result replaces
+     * rebatePercent. Run it before toItemCondition whenever the text was edited.
      */
     public void stringToDouble() throws ParseException {
 
-        this.setRebatePercent(DoubleUtils.defaultIfNull(this.getRebatePercentDesc(), Double.valueOf(0.00)));
+        Double parsed = DoubleUtils.defaultIfNull(this.getRebatePercentDesc(), Double.valueOf(0.00));
+        if (!isRebatePercentInRange(parsed)) {
+            throw new ParseException("rebate percent out of range: " + this.getRebatePercentDesc(), 0);
+        }
+        this.setRebatePercent(parsed);
     }
 }
